The on-screen navigation dialog only ever reports one press per tap. Holding down an arrow or page button does nothing special: the single event arrives only when the finger is lifted. On a player where users scroll long channel or menu lists with these buttons, that means tapping dozens of times to move far. Holding an arrow or page up/down button should keep moving, with events repeating steadily until the button is released. Back, OK and taps on the button area itself must keep behaving exactly as today, and the listener must keep receiving the same view ids.

Today every button and the popup_buttons container share one listener: this fragment's onClick. It forwards view.getId() to the SelectedEvent listener, which compares it with ids such as R.id.btn_ok. Nothing else is registered on the buttons. A plain Button with no long-click listener gets no long-press behaviour, so a press of any length ends in exactly one click when the finger comes up. The dialog is a stand-in for a remote's navigation keys, and a real remote repeats when a key is held. That difference is the gap.

The directional buttons (btn_left, btn_right, btn_up, btn_down) and the paging buttons (btn_PgUp, btn_PgDown) are the ones where repetition makes sense. Back and OK must not repeat. Holding OK should never fire the selected item several times, and holding Back should not close several screens. The container click is a signal of its own and is left alone. So the repeat behaviour goes on only those six buttons, through one small helper, so the wiring is not copied six times.

I start repeating from the platform's long-press detection rather than timing touches myself. An OnLongClickListener fires after the system long-press timeout, which is the delay users already expect before something "held" takes effect. Returning true from it marks the press as consumed. The view then skips the normal click when the finger lifts, so a hold does not end with one stray extra event. When the long press fires, I record the held view, send its id at once, and schedule a Runnable on a main-looper Handler. The Runnable sends the same id again and reschedules itself every REPEAT_INTERVAL_MS, which I set to 100 ms.

Stopping is the tricky part. For touch, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and cancels the pending Runnable. It returns false, so the button still gets the touch stream and its pressed state, normal clicks and long-press detection all keep working. A focused button can also be long-pressed with the D-pad centre or Enter key, and the dialog may well be driven that way on a set-top box. There no touch-up ever arrives. So an OnKeyListener also stops the repeat on any ACTION_UP key event and likewise returns false, leaving key handling to the view. Finally, onDestroyView stops the repeat before calling super. A dismissed dialog or a view torn down mid-hold must not leave a Runnable posting events to a listener for a screen that is gone.

An alternative is to post the repeat from ACTION_DOWN in the touch listener and ignore long clicks. That would need my own initial delay and my own suppression of the final click, and it would not cover key-driven long presses at all. Leaning on the long-click machinery keeps the click path untouched and handles both input sources.

Two examples. A quick tap on btn_left gives one onSelectedEvent(R.id.btn_left) now and one afterwards. The long-press listener never fires, and the touch listener only cancels a repeat that is not running. Holding btn_down for the long-press timeout plus about 300 ms currently gives a single R.id.btn_down on release. With repetition it gives one event when the long press is recognised, then roughly three more at 100 ms steps, and none on release. Holding btn_ok gives one R.id.btn_ok on release, both before and after.

startRepeat calls stopRepeat first, so a second long press, for example on another button with a second finger, replaces the running repeat instead of stacking two Runnables. stopRepeat clears repeatingView, and the Runnable checks it, so a callback that was already dequeued does nothing after a stop. The Runnable calls selectedEvent without a null check, just as onClick does. The class comment's rule that the listener must be set before the first click therefore covers it too. I extend that comment to describe the hold behaviour.

The imports grow by Handler and Looper from android.os and KeyEvent and MotionEvent from android.view. The public surface is unchanged: setSelectedEventListener and SelectedEvent keep their signatures, and the activity that sets a lambda listener compiles and receives the same ids as before, only more of them while a button is held.

A test should check several things. A short click on each of the six buttons still produces exactly one event. performLongClick on btn_PgUp produces an event immediately and further ones as the main looper advances by the interval. An ACTION_UP touch or key event stops them. A long click on btn_ok or btn_back never repeats. Destroying the view during a hold leaves no further callbacks.

@@ -2,13 +2,19 @@
  * Full-screen dialog fragment with on-screen navigation buttons: back, arrows, page up and down,
  * and OK. It reports the view id of whatever is clicked to a SelectedEvent listener. onCreateView
  * inflates the layout and registers this fragment as the click listener on every button and on the
- * popup_buttons container, so onClick receives all of them. setSelectedEventListener must be
- * called before the first click, because onClick calls the listener without a null check.
+ * popup_buttons container, so onClick receives all of them. Holding an arrow or page button
+ * repeats its id every REPEAT_INTERVAL_MS until the button is released; back and OK never repeat.
+ * setSelectedEventListener must be called before the first click, because onClick and the repeat
+ * callback call the listener without a null check.
  */
 package com.mivemex.enoplayerstbpro.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +31,19 @@
     Button btn_back, btn_left,  btn_PgUp, btn_PgDown, btn_ok, btn_right, btn_up, btn_down;
 
     private SelectedEvent selectedEvent;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            selectedEvent.onSelectedEvent(repeatingView.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,13 @@
 
         btn_up.setOnClickListener(this);
         btn_down.setOnClickListener(this);
+        // Only navigation buttons repeat while held; back and OK stay single-shot.
+        setupRepeat(btn_left);
+        setupRepeat(btn_right);
+        setupRepeat(btn_up);
+        setupRepeat(btn_down);
+        setupRepeat(btn_PgUp);
+        setupRepeat(btn_PgDown);
         return view;
     }
 
@@ -71,6 +97,44 @@
         // The raw view id is passed on, and the listener compares it with ids such as R.id.btn_ok
         // to pick an action.
         selectedEvent.onSelectedEvent(view.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void setupRepeat(Button button) {
+        // Returning true consumes the long press, so no extra click is sent on release.
+        button.setOnLongClickListener(v -> {
+            startRepeat(v);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatingView = view;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     public interface SelectedEvent {
